The pattern challenge always starts revealing the stored pattern after exactly ten wrong attempts and eventually confirms the challenge on its own. Screens that want help sooner, later, or never (so the alarm is only dismissed by the right pattern) have no way to choose this.

Today every miss in verification goes through showHelpStep. It increments wrongAttempts and returns while the count is below the literal 10. From the tenth miss on, each miss raises helpIndex and shows one more dot. Once helpIndex reaches the pattern size, the whole pattern is shown. After a delay of 700 ms per dot, progressListener.onConfirm is called, exactly as for a correct drawing. So the help both sets the pace of the hints and provides a guaranteed way past the challenge. Both are fixed by a number buried in the method, and the outer comments repeat "ten".

I want to turn that literal into a per-view option with a public setter and getter, defaulting to 10 so existing screens behave exactly as now. I considered a boolean to switch the help on and off next to a separate threshold. One int is simpler, and it matches how the count is already compared: a positive value is the miss on which the first dot appears, and zero or less disables the help entirely. When disabled, showHelpStep returns before touching either counter. No dot is revealed, the full reveal never happens, and onConfirm is never called through the help path. The user has to draw the stored pattern.

I change the value only through the setter and do not reset wrongAttempts there. If a caller lowers the threshold below misses already counted, the next miss simply starts the help. The success branch in onComplete and the full-reveal branch still zero both counters, so nothing else needs to change. The comments describing ten misses get rewritten around the threshold, keeping ten as the stated default.

Take a four-dot pattern. With the default, misses 1–9 do nothing, misses 10, 11 and 12 show one, two and three dots, and miss 13 shows everything and confirms after 2800 ms. With the threshold set to 3, misses 3, 4 and 5 show one, two and three dots, and miss 6 reveals the pattern and confirms. With the threshold set to 0, any number of misses only clears the drawing. A test should pin down all three cases, plus the fact that the existing default-threshold behaviour is unchanged.

@@ -66,6 +66,10 @@
      */
     private int wrongAttempts;
     private int helpIndex;
+    /**
+     * Miss on which the first help dot appears; zero or less turns the help off.
+     */
+    private int helpThreshold = 10;
 
     private ChallengeCallbacks progressListener;
     private ChallengeListener2 setupListener;
@@ -252,12 +256,28 @@
     // Help
     //----------------------------------------------------------------------------------------------
 
-    // After ten wrong attempts every further wrong attempt reveals one more dot of the pattern
+    /**
+     * Sets after how many misses the help starts revealing dots; zero or less disables the help,
+     * so a challenge can only be passed by drawing the stored pattern.
+     */
+    public final void setHelpThreshold(int helpThreshold) {
+        this.helpThreshold = helpThreshold;
+    }
+
+    public final int getHelpThreshold() {
+        return helpThreshold;
+    }
+
+    // From the threshold miss on (ten by default) every further wrong attempt reveals one more
+    // dot of the pattern
     private void showHelpStep() {
-        // Misses one to nine only count. From the tenth on, each miss raises helpIndex by one: for
-        // a four-dot pattern, misses 10, 11 and 12 show one, two and three dots.
+        if (helpThreshold <= 0) return;
+
+        // Misses below the threshold only count. From the threshold on, each miss raises helpIndex
+        // by one: with the default of ten and a four-dot pattern, misses 10, 11 and 12 show one,
+        // two and three dots.
         wrongAttempts++;
-        if (wrongAttempts < 10) return;
+        if (wrongAttempts < helpThreshold) return;
 
         helpIndex++;
 
